Search result rows in the post search list do not always match the result they show. Because rows are recycled, a result without author information keeps the previous author's avatar, name and sign. A result without a creation date keeps the previous time, and so does one whose date fails to format. A special author can inherit a hidden sign. Keyword highlighting ignores its on/off argument, cannot be turned off again, and only applies when rows are next bound. Each row should reflect only its own result and the current search settings, and a keyword change should take effect right away.

The adapter binds one SearchTopicResponseBean per row. Each row gets a title and a content line from HtmlToolsUtils, an author block, two counts, a time field and two click listeners. Two of these, the author block and the time field, are bound conditionally, and the skipped branches never touch the view. In a recycled list that means the row keeps whatever the previous item left behind. The existing comments already admit this for the author block and the time field. The cure is to give every branch an explicit outcome.

The author block runs only when getUserInfo() is non-null. When it is null, the avatar, the sign and the name all keep the previous author's values. Suppose a row was last bound to a result whose author name was "alpha" and is now rebound to a result with no user info. Today it still shows "alpha" and that avatar. Tapping the avatar does nothing, because the listener rechecks getUserInfo(). So the row shows an author it cannot open. Under the new code, the avatar view is set to View.GONE and the name is set to an empty string. Nothing from the previous row survives, and the dead tap target disappears with the avatar.

The sign has a quieter version of the same problem. When the special flag is empty or "N", the code calls setSignViewGone(true). In the other branch it only calls setSignImagerView with the group URL and never undoes the earlier hiding. Whether setSignImagerView makes the sign visible on its own probably depends on the widget. I do not want to rely on that. I will call setSignViewGone(false) before setting the sign image, so a special author shown in a row that last hid its sign gets the sign back. The avatar itself also needs View.VISIBLE in the non-null branch, or a row hidden once would stay hidden for every later author.

The time field has the same gap. If getCreateDate() is empty, nothing is written. If DateUtils.timeFormat throws, the exception is swallowed and, again, nothing is written. Either way the previous row's time stays on screen. I will compute the text first, starting from an empty string and replacing it only when formatting succeeds. Then I call helper.setText on tv_post_time exactly once. The swallowed-exception style stays as it is, since the file handles formatting errors that way. The visible result of a failure is now a blank time instead of a wrong one.

Highlighting is the fourth place where the row depends on more than its own data. The field isFourmId starts false and setKeyword sets it to true unconditionally, ignoring isForum. Nothing ever sets it back, so once a keyword search runs, the adapter highlights forever. A later call with false, or with an empty keyword, still highlights. The keyword also applies only on the next bind, so rows already on screen keep the old highlighting until they scroll.

I will rename the private field to highlightEnabled, because the old name describes a forum id it never held. In setKeyword I will set it from isForum together with a non-empty keyword. A null keyword is stored as an empty string, so the highlight helper never sees null. Then I call notifyDataSetChanged so bound rows pick up the new state immediately. The one known caller creates the adapter with the fragment's list and calls setKeyword(true, searchKey). For any non-empty search key it gets what it gets today: highlighting in the configured color. With an empty key it now gets plain text. Before, ColorTextUtil received an empty keyword, which at best probably did nothing useful.

Consider setKeyword(false, "phone") followed by binding a title containing "phone". Today the title is highlighted because the flag is forced true. Under the new lines the title is shown plain. Now take setKeyword(true, "phone") followed by setKeyword(true, ""). Today highlighting stays on with an empty keyword. Under the new lines it is off, and the visible rows rebind at once.

The title code also has some needless repetition. It sets the plain title, then immediately sets it again through an if/else whose else branch repeats the plain set. The content line has the same if/else. Both branches choose between the raw and highlighted text, so I will put that choice in one private highlight(CharSequence) method. It returns the input unchanged when highlighting is off, and otherwise what getHighLightWithWholeKeyWord returns. That result is already passed to setText today, so it is a CharSequence. Title and content then each take a single setText call. The comment about setting the title twice becomes false and goes.

I considered clearing the avatar by passing null or an empty string to setHeadImagerView, instead of hiding the view. I do not know how that widget treats such input. It probably hands it to an image loader that may show a placeholder, or may fail. Hiding the view uses only the standard View API, and helper.getView already proves headImageView is a View. I also considered keeping the author logic inline and only adding else branches. But convert is already long, and the author and date handling each read more clearly as a small private method taking the holder and the bean. I pass the bean rather than getUserInfo() or getCreateDate() alone, so I do not have to name their types.

The counts and both click listeners stay exactly as they are. The counts are always written, so they never go stale. The listeners are reassigned on every bind and capture the current bean. The null-entry early return at the top of convert also stays. That is a different question from stale fields within a bound row, and nothing here calls for changing it.

Some edge cases need a decision. An author whose special flag is "N" still hides the sign, and an empty flag still hides it. Only the flag's absence from those two cases shows it. A user info whose name is null reaches helper.setText as before; that behavior is unchanged. A keyword containing only spaces is not empty to TextUtils.isEmpty, so highlighting stays on for it, as it does today. I am not trimming it, because the fragment's search key probably already arrives as the user typed it.

Tests should pin down these cases. Rebinding a row from an item with user info to one without must leave the name empty and the avatar gone. Rebinding from a non-special author to a special one must leave the sign visible. An empty or unparseable createDate must clear the time field. setKeyword(false, anything) and setKeyword(true, "") must bind title and content exactly as HtmlToolsUtils produced them. setKeyword(true, "phone") must still produce the highlighted text from ColorTextUtil, and calling setKeyword must trigger a data-set change notification. The setKeyword doc comment gets rewritten to state the new rules, since the old one says any call turns highlighting on and that it waits for the next bind.

@@ -32,9 +32,9 @@
 public class SearchPostAdapter extends BaseQuickAdapter<SearchTopicResponseBean, BaseViewHolder> {
 
     /**
-     * False until setKeyword is called; it controls keyword highlighting in convert.
+     * Whether convert highlights the keyword in title and content; set by setKeyword.
      */
-    private boolean isFourmId = false;
+    private boolean highlightEnabled = false;
     private String keyword = "";
     private int color;
     private Context context;
@@ -53,50 +53,18 @@
             return;
         }
         TextView postTitle = helper.getView(R.id.item_post_title);
-        // The converted title is set plainly first, then replaced below with the highlighted form
-        // when highlighting is on.
         CharSequence topicTitle = HtmlToolsUtils.htmlToCharSequence(searchTopicResponseBean.getTopicTitle(), postTitle,context);
-        postTitle.setText(topicTitle);
-        if (isFourmId) {
-            postTitle.setText(ColorTextUtil.getHighLightWithWholeKeyWord(color, topicTitle, keyword));
-        } else {
-            postTitle.setText(topicTitle);
-        }
+        postTitle.setText(highlight(topicTitle));
         TextView textContent = helper.getView(R.id.item_post_content);
         // The content line comes from the response's highlight text, not the post body.
         CharSequence content = HtmlToolsUtils.htmlToCharSequence(searchTopicResponseBean.getHighlightText(), textContent,context);
-        if (isFourmId) {
-            textContent.setText(ColorTextUtil.getHighLightWithWholeKeyWord(color, content, keyword));
-        } else {
-            textContent.setText(content);
-        }
-        // Without user info, the avatar, sign and name keep whatever the recycled row showed.
-        if (searchTopicResponseBean.getUserInfo() != null) {
-            headImageView userLogo = helper.getView(R.id.iv_item_post_logo);
-            userLogo.setHeadImagerView(searchTopicResponseBean.getUserInfo().getHeadImg());
-            // The sign is hidden when the special flag is empty or "N"; any other value shows the
-            // group image as the sign.
-            if (TextUtils.isEmpty(searchTopicResponseBean.getUserInfo().getSpecial())
-                    || TextUtils.equals("N", searchTopicResponseBean.getUserInfo().getSpecial())) {
-                userLogo.setSignViewGone(true);
-            } else {
-                userLogo.setSignImagerView(searchTopicResponseBean.getUserInfo().getGroupUrl());
-            }
-            helper.setText(R.id.item_post_username, searchTopicResponseBean.getUserInfo().getUserName());
-        }
+        textContent.setText(highlight(content));
+        bindAuthor(helper, searchTopicResponseBean);
         // Counts are converted to strings so setText treats them as text rather than as resource
         // ids.
         helper.setText(R.id.text_post_comments, String.valueOf(searchTopicResponseBean.getTopicReplies()));
         helper.setText(R.id.text_post_views, String.valueOf(searchTopicResponseBean.getTopicViews()));
-        // An empty date leaves the time field unchanged, and a formatting error is swallowed the
-        // same way.
-        if (!TextUtils.isEmpty(searchTopicResponseBean.getCreateDate())) {
-            try {
-                helper.setText(R.id.tv_post_time, DateUtils.timeFormat(searchTopicResponseBean.getCreateDate(), context));
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        }
+        bindDate(helper, searchTopicResponseBean);
         helper.getView(R.id.iv_item_post_logo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,12 +89,64 @@
     }
 
     /**
-     * Any call turns highlighting on, since the isForum argument is not read; it takes effect on
-     * the next bind.
+     * Returns the text with the keyword highlighted when highlighting is on, otherwise unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (!highlightEnabled) {
+            return text;
+        }
+        return ColorTextUtil.getHighLightWithWholeKeyWord(color, text, keyword);
+    }
+
+    /**
+     * Binds avatar, sign and name. Without user info the avatar is hidden and the name cleared, so a
+     * recycled row does not keep showing the previous author.
+     */
+    private void bindAuthor(BaseViewHolder helper, SearchTopicResponseBean searchTopicResponseBean) {
+        headImageView userLogo = helper.getView(R.id.iv_item_post_logo);
+        if (searchTopicResponseBean.getUserInfo() == null) {
+            userLogo.setVisibility(View.GONE);
+            helper.setText(R.id.item_post_username, "");
+            return;
+        }
+        userLogo.setVisibility(View.VISIBLE);
+        userLogo.setHeadImagerView(searchTopicResponseBean.getUserInfo().getHeadImg());
+        // The sign is hidden when the special flag is empty or "N"; any other value shows the
+        // group image as the sign, made visible again in case a recycled row had hidden it.
+        if (TextUtils.isEmpty(searchTopicResponseBean.getUserInfo().getSpecial())
+                || TextUtils.equals("N", searchTopicResponseBean.getUserInfo().getSpecial())) {
+            userLogo.setSignViewGone(true);
+        } else {
+            userLogo.setSignViewGone(false);
+            userLogo.setSignImagerView(searchTopicResponseBean.getUserInfo().getGroupUrl());
+        }
+        helper.setText(R.id.item_post_username, searchTopicResponseBean.getUserInfo().getUserName());
+    }
+
+    /**
+     * Binds the formatted creation date. An empty date or a formatting error clears the time field
+     * rather than leaving the previous row's time in place.
+     */
+    private void bindDate(BaseViewHolder helper, SearchTopicResponseBean searchTopicResponseBean) {
+        CharSequence time = "";
+        if (!TextUtils.isEmpty(searchTopicResponseBean.getCreateDate())) {
+            try {
+                time = DateUtils.timeFormat(searchTopicResponseBean.getCreateDate(), context);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+        helper.setText(R.id.tv_post_time, time);
+    }
+
+    /**
+     * Highlighting is on only when isForum is true and the keyword is not empty; calling again with
+     * false or an empty keyword turns it off. Bound rows are refreshed right away.
      */
     public void setKeyword(boolean isForum, String keyword) {
-        isFourmId = true;
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword;
+        highlightEnabled = isForum && !TextUtils.isEmpty(this.keyword);
+        notifyDataSetChanged();
     }
 
 
